The roll calendar store keeps one list of calendar entries per load result, but only in the order the results come back. When several months are requested in a row, responses can return out of order, and a caller has no way to tell which list belongs to which month. The result is that a calendar page can show another month's signed days.

Callers should be able to ask the store for the entries of a given month, either as the yyyyMM string used in the load action or as a year and month. The existing lists and notifications must keep working as they do now.

Today a load action whose switch index matches the store's index calls getReportSignDetail with a child id, a type and a month string. The subscriber's onNext turns the returned days into CalendarEventEntity objects, or a single placeholder for the requested month when there are no days. It appends that list to mObjectList and submits a store change. The field comment says plainly that the outer position follows the arrival order of the loads. Nothing anywhere records which request a given inner list answered.

That is the gap. A view that pages through months probably fires a load per page. The repository call is asynchronous, so if the June response lands before the May one, mObjectList[0] holds June. The only information a listener gets is the shared StatisticalFormCalendarViewEvent carrying the action type, and that says nothing about the month either. Position in the outer list is therefore not a reliable key. The one key the store does have is the month string it was asked for, and that string is already captured by the anonymous subscriber, because onNext uses it for the placeholder.

My plan is to keep a second list, mMonthList, parallel to mObjectList. Every time onNext appends an inner list, it appends the requested month at the same position. On top of that I add lookups. indexOfMonth(String) returns the position of the most recent result for a month, or -1. getEventsForMonth(String) returns that inner list, or null. getEventsForMonth(int, int) builds the yyyyMM string and delegates to the string version. getMonthList exposes the parallel list, the same way getObjectList and getButtonTitleList expose theirs.

The code suggests some alternatives, and I reject them. I could turn mObjectList into a map keyed by month. But mObjectList is package-visible and returned by getObjectList, so other code probably indexes it by position, and the task says existing behaviour must stay. A parallel list leaves the outer list and its ordering untouched. I could also put the month into the event, but the event is created once per action and shared by the onNext, onCompleted and onError notifications. Mutating it would be fragile, and a listener would still have to map that month onto a position itself. I could also replace an earlier list when the same month is loaded again. That would stop the outer list from only growing, which the header comment promises and callers may rely on. So reloads still append, and the lookup searches from the end so the newest result for a month wins.

The lookup compares months with equals against the exact string from the action bundle. I do not normalise it. The placeholder branch reads the first four characters as the year and the next two as the month, so yyyyMM is the format the code already assumes. The int overload formats with "%04d%02d" under Locale.US, which produces exactly that shape. For example, year 2018 and month 5 give "201805". Using Locale.US keeps the digits ASCII whatever the device locale is, which matters because they are compared as text. That overload needs java.util.Locale, so the import list grows by one line.

Some edge cases need handling. A load action without the month key passes "" through, because getString defaults to "". That load still appends an inner list, which is today's behaviour, and now it also appends "" to mMonthList. indexOfMonth returns -1 straight away for an empty or null month, so a caller cannot accidentally match those anonymous results. Because the "" entry is appended anyway, the positions stay aligned.

onError appends nothing to either list, so alignment holds there too. I adjust its comment to say that no month entry is recorded.

mObjectList is package-private, so code in the same package could in principle add or remove inner lists without touching mMonthList. To avoid an IndexOutOfBoundsException in that case, indexOfMonth starts from the smaller of the two sizes minus one. That guarantees any index it returns is valid for mObjectList.

getEventsForMonth returns null rather than an empty list when nothing is known. An empty inner list is a legitimate result: onNext appends an empty list when no signed days come back and the month string is shorter than six characters. So a caller needs to tell "loaded, nothing to show" apart from "not loaded yet", and null does that. I document it in the method comment.

Now an example. Suppose two loads are made for "201805" and then "201806", and the June response arrives first. Under the present lines, mObjectList is [juneList, mayList] after both onNext calls. A caller that assumes request order draws June's highlights on the May page, and there is no way to detect the mistake. Under the new lines, mMonthList is ["201806", "201805"]. indexOfMonth("201805") returns 1, and getEventsForMonth(2018, 5) returns mayList. If May is then reloaded, the new list lands at position 2 with "201805" beside it. The backward scan finds position 2 first, so the fresh data is returned, while getObjectList still shows all three lists in arrival order exactly as before.

A second example covers the placeholder. Suppose a load for "201807" returns no days. onNext builds the placeholder entity with year 2018, month 7 and day 35, appends the one-element list, and records "201807". getEventsForMonth("201807") then returns that one-element list, so a caller sees the same placeholder it would have found by position.

The order of the two appends inside onNext does not matter to listeners. onSubmitStoreChange is called only after both lists have grown, so any listener that reacts to the change sees them consistent. I add the month right after the inner list and extend the existing comment to say why.

Comments also need to stay true. The header says the title list and the outer list only grow, so it now has to mention the month list too and say that results can be found by month. The mObjectList field comment gains a sentence pointing at the parallel list. Nothing else in onAction changes: the switch-index check, the default of 0 for a missing index, and the title handling stay as they are.

A test should cover several cases. Drive two load results for different months in reverse order and check that getEventsForMonth returns the right list for each, with the int overload matching the string overload. A second load of the same month should be returned over the first. An empty month string should be recorded but never found. An error should leave both lists at the same size. Finally, getObjectList should still hold every inner list in arrival order, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * appends each detail's type name to the button title list. A load action whose switch index
  * matches this store's index fetches signed days for a child, type and month from
  * SignDaysRepository. The subscriber converts those days into highlighted calendar entities and
- * appends them as one inner list. The title list and the outer list only grow here, and a store
- * change is submitted after each result, completion or error.
+ * appends them as one inner list, recording the requested month at the same position so the list
+ * can later be looked up by month. The title list, the outer list and the month list only grow
+ * here, and a store change is submitted after each result, completion or error.
  */
 package com.bririvia.organization.statisticalForm.calendarview;
 
@@ -21,6 +22,7 @@
 import com.bririvia.b.report.SignDaysRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -34,9 +36,15 @@
 	private ArrayList<String> mButtonTitleList;
 	/**
 	 * One inner list per load result, in the order the results arrive, so the outer position
-	 * matches the arrival order of the loads.
+	 * matches the arrival order of the loads. The month each inner list was requested for is kept
+	 * at the same position in mMonthList.
 	 */
 	ArrayList<ArrayList<CalendarEventEntity>> mObjectList;
+	/**
+	 * Requested month, exactly as passed in the load action, for each inner list of mObjectList at
+	 * the same position; it grows together with mObjectList.
+	 */
+	private ArrayList<String> mMonthList;
 	/**
 	 * Matched against the switch index carried by load actions; the constructor always overwrites
 	 * the -1 default.
@@ -46,6 +54,7 @@
 	public StatisticalFormRollCalendarViewStore(int mIndex) {
 		this.mIndex = mIndex;
 		mObjectList = new ArrayList<>();
+		mMonthList = new ArrayList<>();
 		mButtonTitleList = new ArrayList<>();
 	}
 
@@ -55,6 +64,47 @@
 
 	public ArrayList<ArrayList<CalendarEventEntity>> getObjectList() {
 		return mObjectList;
+	}
+
+	public ArrayList<String> getMonthList() {
+		return mMonthList;
+	}
+
+	/**
+	 * Returns the position in the object list of the most recent result loaded for the given
+	 * month (yyyyMM, as passed in the load action), or -1 when no result for that month has
+	 * arrived. An empty month never matches.
+	 */
+	public int indexOfMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return -1;
+		}
+		int last = Math.min(mMonthList.size(), mObjectList.size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (month.equals(mMonthList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the calendar entities of the most recent result loaded for the given month, or null
+	 * when that month has not been loaded. A loaded month may still give an empty list.
+	 */
+	public ArrayList<CalendarEventEntity> getEventsForMonth(String month) {
+		int position = indexOfMonth(month);
+		if (position < 0) {
+			return null;
+		}
+		return mObjectList.get(position);
+	}
+
+	/**
+	 * Same as getEventsForMonth(String) with the month built as yyyyMM from the given values.
+	 */
+	public ArrayList<CalendarEventEntity> getEventsForMonth(int year, int month) {
+		return getEventsForMonth(String.format(Locale.US, "%04d%02d", year, month));
 	}
 
 	@Override
@@ -106,7 +156,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors are not stored; listeners only get the same event with no new inner list.
+				// Errors are not stored; listeners only get the same event with no new inner list
+				// and no new month entry.
 				onSubmitStoreChange(event);
 			}
 
@@ -136,8 +187,10 @@
 						tempList.add(entity);
 					}
 				}
-				// Appended even when empty, so every onNext still produces one inner list.
+				// Appended even when empty, so every onNext still produces one inner list; the
+				// requested month is recorded at the same position so the list can be found by month.
 				mObjectList.add(tempList);
+				mMonthList.add(month);
 				onSubmitStoreChange(event);
 			}
 		};
